The screens for the "more" lists share one title and one recycler view, but each list sets them up on its own, and they do not agree. The top-singer list turns the title white and that white stays on every list opened after it. The track-hot list is the only one that sets an item animator. First and later opens also run their steps in different orders. Every list should open the same way and set all of its own presentation, so what the user sees never depends on which list was shown before.

Five cases in onReceive fill moreRecyclerView and slide in homeLayout: top hits, track hot, global charts, top singers and the hot playlist category. Each one builds its adapter lazily and stores it on the activity. Each one sets titleText, sets showingMoreList, puts a layout manager on the shared recycler view, attaches the adapter and starts the slide. Each case writes these steps out by hand, twice, once for the first open and once for the reuse branch, so one pattern appears about ten times.

The copies have drifted apart. The comments already point at two of the gaps. Only the top-singer case calls setTextColor, with R.color.white, and nothing puts the colour back. Open top singers and then top hits, and the top-hits title stays white. Only the track-hot case calls setItemAnimator. Whatever it leaves on the shared view stays there for the grids opened later. The order differs too. A first open attaches the adapter and then animates. A reuse animates first and hands over the new data afterwards. The track-hot case is different again, because it attaches the adapter after its branch.

I want a single private method that every list case calls once it has its adapter ready. It takes the title as a CharSequence, a fresh layout manager, the adapter and a flag that says whether the title should be white. It sets showingMoreList and the title text. It sets the colour, either white or the remembered default. Then it sets the layout manager, a new DefaultItemAnimator and the adapter, and finally it slides homeLayout in from translationStart with the same 0 and 300 arguments as before. Each case keeps only what belongs to it: whether the adapter is built or reused, and through which setter (setVideos, setChartList, setSingers or setDataList) the data goes in.

I considered a smaller fix: add a setTextColor and a setItemAnimator to each of the other four cases. It would close today's two leaks, but the ten copies would stay. The next property someone sets in one case would leak the same way. A single path makes the list of things every open sets explicit and puts it in one place. This is the lasting fix, and it cuts the case bodies down to their real differences.

The colour needs a reference value. I don't know what colour titleText starts with, and I don't want to hard-code one that could differ from the layout. So the receiver keeps one field, a ColorStateList called defaultTitleColors. The helper fills it from titleText.getTextColors() on its first call, before it changes anything. Every list except top singers gets that value back through setTextColor(ColorStateList). Top singers still get R.color.white through getResources().getColor, exactly as today. If top singers happen to be the first list opened, the capture still runs first, so the stored value is the original colour and not white. The receiver is created once per activity as a field initializer, so the stored colours live exactly as long as the view they came from. The header comment says the receiver keeps no state of its own, so I am rewording it to name this one exception and to describe the shared opening path.

For the item animator I am setting a new DefaultItemAnimator on every open. That is what track hot already does, and it is probably also RecyclerView's default. The grid lists therefore should look as they did before. The difference is that they no longer rely on an earlier list having set it.

The titles go through activity.getText(R.string.…), which returns the same CharSequence that setText(int) would look up itself. The hot-playlist title is passed straight from getTitle(). That method is probably a String already, because it goes into setText today.

Track hot keeps its special parts. It still attaches TrackHotFirstOpenClickListener on the first open and TrackHotReopenClickListener on later opens. Both are built from this receiver, and both read receiver.activity.trackHotList, which does not change. The case still calls notifyDataSetChanged. That now happens right after the helper returns, so it still follows the adapter being attached. The translation is only started at that point and animates over later frames, so the refresh still lands before the slide shows anything.

I am keeping one subtle behaviour on purpose. In the hot-playlist case, showingMoreList = true comes before hotPlayList.get(position). A stale stored position therefore throws with the flag already set. I am leaving that line where it is and only replacing what follows. The helper sets the flag again, which does no harm, and the failure behaves exactly as it does now. The stored position still picks the category for both the title and the adapter data, and the comment with the stored-2 example stays true. The empty-list checks around every case stay as they are too, so an empty list still changes nothing and slides nothing in.

Take top singers followed by top hits. Today the singer open sets the title white and the top-hits open sets only the text, so "bai_hat_moi" shows in white. After the change, the singer open first records the original colours and then sets white. The top-hits open puts the recorded colours back, so the title looks as it did before any singer list was opened. Reopening top singers makes it white again.

Take a reopen of the global chart. Today the slide starts first, then setChartList, then a new two-column GridLayoutManager, then setAdapter. After the change setChartList runs first. The helper then sets the title, the colour, a two-column grid, the animator and the adapter, and starts the slide last. What the user sees after the 300 ms is the same. The only difference is that the slide no longer starts over a recycler view still bound to the previous list. The spans stay at 2 for top hits, charts and playlists, 3 for singers and a vertical LinearLayoutManager for track hot.

The change needs two imports: ColorStateList from android.content.res, and RecyclerView from the support library for the LayoutManager and Adapter parameter types. The adapter parameter is the raw RecyclerView.Adapter. That matters because the five adapter classes probably all extend it with different view holders, and all five are already passed to setAdapter. The detail cases and the search playback case do not touch the more list, and I am leaving them alone.

A test should open top singers and then top hits, then check that titleText's colours equal the colours it had before the first open. It should open track hot and then the chart, then check that the recycler view carries a DefaultItemAnimator and a GridLayoutManager with span 2. It should reopen track hot and check that the reopen listener is attached. And it should store an out-of-range hot-playlist position, then confirm that the IndexOutOfBoundsException still escapes with showingMoreList already true.

@@ -1,9 +1,12 @@
 /*
  * Turns broadcast actions into screen changes on MainActivity. Some actions fill the shared "more"
  * list and slide it in. Others slide in the detail layout and load its content. One action starts
- * playing a search result through the PlayVideosService singleton. The receiver keeps no state of
- * its own: it reads and writes the activity's lists, its lazily built adapters, its index fields
- * and the showingMoreList and showingDetail flags. Selected positions are read from preferences
+ * playing a search result through the PlayVideosService singleton. Apart from the title colours it
+ * finds before the first list opens, the receiver keeps no state of its own: it reads and writes
+ * the activity's lists, its lazily built adapters, its index fields and the showingMoreList and
+ * showingDetail flags. Every list is opened through one path that sets the title, its colour, the
+ * layout manager, the item animator and the adapter, so no list inherits them from the one shown
+ * before. Selected positions are read from preferences
  * through PrefsHelper, so the matching keys must hold the wanted values before the broadcast
  * arrives; otherwise the default 0 is used.
  */
@@ -12,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.pelnotra.videomusic.freemusic.R;
 import com.pelnotra.videomusic.freemusic.services.PlayVideosService;
@@ -35,6 +40,12 @@
      */
     final MainActivity activity;
 
+    /**
+     * The title colours found on the first list open, before any list changed them. Every list but
+     * top singers gets them back, so the white singer title does not stay for the next list.
+     */
+    private ColorStateList defaultTitleColors;
+
     MainActionReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -52,103 +63,64 @@
             case "ACTION_DISPLAY_LAYOUT_MORE_TOP_HIT":
                 // With no top hits loaded, nothing changes and the home layout does not slide in.
                 if (activity.topHitList.size() != 0) {
-                    activity.titleText.setText(R.string.bai_hat_moi);
-                    activity.showingMoreList = true;
                     // The adapter is built once from the list and kept on the activity. Later
                     // opens reuse it and hand it the current list again through setVideos.
                     if (activity.topHitAdapter == null) {
                         activity.topHitAdapter = new NewsAdapter(activity, activity.topHitList);
-                        // moreRecyclerView is shared by every list case, each with its own layout:
-                        // two columns here, one vertical column for track hot, three columns for
-                        // top singers. That is why the layout manager and adapter are set again on
-                        // every open rather than once.
-                        activity.moreRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        activity.moreRecyclerView.setAdapter(activity.topHitAdapter);
-                        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                                300);
-                    } else {
-                        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                                300);
+                    } else {
                         activity.topHitAdapter.setVideos(activity.topHitList);
-                        activity.moreRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        activity.moreRecyclerView.setAdapter(activity.topHitAdapter);
-                    }
+                    }
+                    showMoreList(activity.getText(R.string.bai_hat_moi), new GridLayoutManager(activity, 2),
+                            activity.topHitAdapter, false);
                 }
                 break;
             case "ACTION_DISPLAY_LAYOUT_MORE_TRACK_HOT":
                 // An empty track-hot list leaves the screen as it is, like the other list cases.
                 if (activity.trackHotList.size() != 0) {
-                    activity.showingMoreList = true;
-                    activity.titleText.setText(R.string.nhac_hot);
                     // First and later opens attach different click listeners,
                     // TrackHotFirstOpenClickListener or TrackHotReopenClickListener, both built from
                     // this receiver.
                     if (activity.trackHotAdapter == null) {
                         activity.trackHotAdapter = new TrackHotAdapter(activity, activity.trackHotList);
-                        activity.moreRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        // Only this case sets an item animator, so it stays on the shared view
-                        // when another list is shown afterwards.
-                        activity.moreRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         activity.trackHotAdapter.setItemClickListener(new TrackHotFirstOpenClickListener(this));
                     } else {
                         activity.trackHotAdapter.setVideos(activity.trackHotList);
-                        activity.moreRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        activity.moreRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         activity.trackHotAdapter.setItemClickListener(new TrackHotReopenClickListener(this));
                     }
-                    // Unlike the other list cases, the adapter is attached after the branch and
-                    // notifyDataSetChanged follows. So both first and later opens refresh the rows
-                    // before the home layout slides in.
-                    activity.moreRecyclerView.setAdapter(activity.trackHotAdapter);
+                    showMoreList(activity.getText(R.string.nhac_hot),
+                            new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
+                            activity.trackHotAdapter, false);
+                    // Unlike the other list cases, notifyDataSetChanged follows once the adapter is
+                    // attached, so both first and later opens refresh the rows.
                     activity.trackHotAdapter.notifyDataSetChanged();
-                    ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                            300);
                 }
                 break;
             case "ACTION_DISPLAY_LAYOUT_MORE_GLOBAL_CHART":
                 // Skipped when no charts are loaded. A reused ChartAdapter receives the current
                 // list through setChartList.
                 if (activity.globalCharts.size() != 0) {
-                    activity.showingMoreList = true;
-                    activity.titleText.setText(R.string.bang_xep_hang);
                     if (activity.chartAdapter == null) {
                         activity.chartAdapter = new ChartAdapter(activity, activity.globalCharts);
-                        // A two-column grid, the same as for top hits.
-                        activity.moreRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        activity.moreRecyclerView.setAdapter(activity.chartAdapter);
-                        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                                300);
-                    } else {
-                        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                                300);
+                    } else {
                         activity.chartAdapter.setChartList(activity.globalCharts);
-                        activity.moreRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        activity.moreRecyclerView.setAdapter(activity.chartAdapter);
-                    }
+                    }
+                    // A two-column grid, the same as for top hits.
+                    showMoreList(activity.getText(R.string.bang_xep_hang), new GridLayoutManager(activity, 2),
+                            activity.chartAdapter, false);
                 }
                 break;
 
             case "ACTION_DISPLAY_LAYOUT_MORE_TOP_SINGER":
                 if (activity.topSingerList.size() != 0) {
-                    activity.showingMoreList = true;
-                    // Only this case sets the title colour, so the title stays white for any list
-                    // shown after it.
-                    activity.titleText.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.titleText.setText(R.string.top_singer);
                     if (activity.topSingerAdapter == null) {
                         activity.topSingerAdapter = new TopSingerAdapter(activity, activity.topSingerList);
-                        // Three columns for singers, against two for the other grids.
-                        activity.moreRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                        activity.moreRecyclerView.setAdapter(activity.topSingerAdapter);
-                        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                                300);
-                    } else {
-                        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                                300);
+                    } else {
                         activity.topSingerAdapter.setSingers(activity.topSingerList);
-                        activity.moreRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                        activity.moreRecyclerView.setAdapter(activity.topSingerAdapter);
-                    }
+                    }
+                    // Three columns for singers, against two for the other grids, and the only list
+                    // whose title is shown in white.
+                    showMoreList(activity.getText(R.string.top_singer), new GridLayoutManager(activity, 3),
+                            activity.topSingerAdapter, true);
                 }
                 break;
             case "DISPLAY_MORE_HOT_PLAY_LIST":
@@ -158,22 +130,15 @@
                     // 2 titles the list with the third category and shows that category's
                     // getData() items. With nothing stored, 0 picks the first category.
                     int position = PrefsHelper.getIntPref6(activity, "TAG_POSITION_CLICK_MORE_HOT_PLAYLIST", 0);
-                    activity.titleText.setText(activity.hotPlayList.get(position).getTitle());
                     // albumAdapter is built from the first category opened. On later opens
                     // setDataList switches it to the items of whichever category is stored.
                     if (activity.albumAdapter == null) {
                         activity.albumAdapter = new AlbumAdapter(activity, activity.hotPlayList.get(position).getData());
-                        activity.moreRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        activity.moreRecyclerView.setAdapter(activity.albumAdapter);
-                        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                                300);
-                    } else {
-                        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
-                                300);
+                    } else {
                         activity.albumAdapter.setDataList(activity.hotPlayList.get(position).getData());
-                        activity.moreRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        activity.moreRecyclerView.setAdapter(activity.albumAdapter);
-                    }
+                    }
+                    showMoreList(activity.hotPlayList.get(position).getTitle(), new GridLayoutManager(activity, 2),
+                            activity.albumAdapter, false);
                 }
                 break;
             case "ACTION_DISPLAY_LAYOUT_DETAIL":
@@ -280,4 +245,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows one list in the shared moreRecyclerView and slides the home layout in. moreRecyclerView
+     * is shared by every list case, each with its own layout, so the title, its colour, the layout
+     * manager, the item animator and the adapter are all set on every open. Nothing carries over
+     * from the list shown before. whiteTitle is true only for top singers; the other lists get back
+     * the colours the title had before the first list was opened.
+     */
+    private void showMoreList(CharSequence title, RecyclerView.LayoutManager layoutManager,
+                              RecyclerView.Adapter adapter, boolean whiteTitle) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = activity.titleText.getTextColors();
+        }
+        activity.showingMoreList = true;
+        activity.titleText.setText(title);
+        if (whiteTitle) {
+            activity.titleText.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            activity.titleText.setTextColor(defaultTitleColors);
+        }
+        activity.moreRecyclerView.setLayoutManager(layoutManager);
+        activity.moreRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        activity.moreRecyclerView.setAdapter(adapter);
+        ViewAnimator.animateTranslation(activity.homeLayout, activity.translationStart, 0,
+                300);
+    }
 }
